After the customer care form is posted, any response status other than "18", "5" or "6" only closes the progress dialog. The user gets no sign of whether the message went through and may well send it again. A "6" response without readable validation parameters shows the literal text "Validation error null". Every server response should end in a dialog the user has to acknowledge. An unknown status should read as an error and name the status. A "6" without details should say only that validation failed. The three near-identical dialog blocks should share one construction so the outcomes stay consistent.

The result handling runs in showResult on the UI thread, after submitForm has stored the response's status and, for status "6", the server's validation text. It first dismisses the progress dialog and then checks the status against "18", then "5" or null, then "6". The existing comment states the gap: for any other status only the progress dialog is dismissed and the user sees nothing. The spinner simply disappears. From the screen alone the user cannot tell whether the message was stored, rejected or lost. The obvious reaction is to press submit again, and the success path exists precisely to stop a form from being sent twice.

The cause is structural. Each known status has its own hand-written block of about twenty lines, and an outcome is shown only if one of those blocks matches. Nothing covers the remaining cases. Every new status the server might return would need another copy of the same block. The three blocks differ only in the body text and in which listener the ok button gets: the success, error or validation dialog listener. The Dialog setup, the customdialogbox layout, the err_title and err_text lookups, the DroidSans typeface and the "Customer Care" title are all copied verbatim.

There is a second, smaller hole in the "6" path. submitForm assigns status before it reads "parameters". If that key is missing, json.getString throws a JSONException. The catch block prints the stack trace, so status stays "6" while validationMessage stays null. showResult then concatenates "Validation error " with null, and the user sees "Validation error null". That reads like a bug, not like feedback.

I want every outcome to go through one place that builds the dialog. I will split the work into two private helpers at the end of the class. createOutcomeDialog takes the body text and returns a dialog that is fully set up but not yet shown. showOutcomeDialog takes that dialog and a View.OnClickListener, attaches the listener to ok_button and shows the dialog. The split is forced by the listeners: all three are constructed with the task and the dialog they close, so the dialog has to exist before its listener can be created. A single helper taking a listener would not work unless it also picked the listener class itself, for example with a status switch. That would move the status logic into the helper and make it harder to read. With two helpers, each branch of showResult comes down to choosing a text and a listener, which is the only real difference between them.

The helper's parameter type is View.OnClickListener, so android.view.View becomes a new import. The three listeners are already passed to Button.setOnClickListener, whose parameter is View.OnClickListener, so they fit without any change on their side. The dialog body keeps its existing content: no title feature, the same layout, the same font on both text views, the same title text, the same ok button id. The fixed texts of the existing outcomes stay word for word: "Customer care form submitted successfully.", the null-versus-"5" pair, and "Validation error " followed by the server text when there is one. The typeface is still loaded from assets each time a dialog is built, as it is today. Caching it is a different concern and not part of this task.

For an unknown status, the new final else builds a dialog that reads "Unexpected response from server (status X). Please try again." and gives its button the error dialog listener. I chose the error listener, not the success listener, on purpose. The success listener clears the order number and message fields. When the server returns something this screen does not understand, there is no evidence the message was stored, so the user's text should stay on screen to resend or copy. Putting the raw status in the text costs nothing and lets the user quote it when reporting the problem. This string appears only in the UI and goes nowhere near the request, so the protocol with the server does not change.

For "6" without parameters, the text becomes just "Validation error". When the message is present, the result is exactly "Validation error " + validationMessage as before. I keep this check in showResult rather than changing submitForm, because the values submitForm stores mean what the field comments say. Only their presentation was wrong. The comment on validationMessage has to change, though. It currently says the field is set only when the status is "6", and that is not the whole story once a missing key is taken into account. I will rewrite it to say the field may stay null for "6" and that showResult then leaves it out.

Take a response with status "7". Today showResult dismisses the progress dialog, none of the three conditions match, and the method returns with nothing on screen. With the new lines, the final else runs and the user sees the "Customer Care" dialog with "Unexpected response from server (status 7). Please try again.". Pressing ok goes through the error dialog listener, so the order number and message fields are left as they are.

Take a second response with status "6" and no "parameters" key. Today the dialog reads "Validation error null". Afterwards it reads "Validation error". If the same response carries parameters "invalid email", both the old and new code produce "Validation error invalid email", and the example in the comment still holds.

The null status keeps its current behaviour. The "5" branch still matches status == null first and shows "Customer care form could not be submitted. Please try again.", and a real "5" still shows "Error in updating to database.". The unknown-status branch can therefore never see a null status, so the concatenation in its text always has a real value to print. The "18" branch still wires the success listener, which empties orderNumberField and messageField on the activity. Its comment moves with the call so the reason for that listener stays beside it.

Several comments become false and have to be rewritten. The class header lists the outcomes and now needs the unknown case. The status field comment should say that any value other than the three known ones gets its own error dialog. The comment at the top of the branching currently says the user sees nothing for other statuses, and that is exactly what is being removed. The comments that lived inside the duplicated blocks, such as the one distinguishing null from "5" and the validation example, move next to the branches that still need them. The generic "set the custom font" comments go into the helper where that code now lives.

Nothing outside this class has to change. The submit listener still constructs the task with the activity twice and calls execute with an empty String array. The success dialog listener still reaches activity.orderNumberField and activity.messageField through the task's activity field. The validation listener's constructor still takes the task and a Dialog. The status and validationMessage fields keep their names and package visibility. submitForm still returns null, and showResult still ignores its argument.

A test should pin down one thing for each outcome: the text and the listener class wired to ok_button. For "18" that is the success text with the success listener. For "5" it is the database text with the error listener. For null it is the retry text with the error listener. For "6" with a message it is "Validation error " plus that message. For "6" with validationMessage null it is exactly "Validation error". For an arbitrary status such as "7" it is the unexpected-response text naming "7", with the error listener. The test should also check that the progress dialog is dismissed before any of these is shown, and that every branch shows exactly one dialog.

@@ -3,7 +3,9 @@
  * submitForm sends seven parameters taken from activity fields that the submit listener fills just
  * before execute. It keeps the response status and, for status "6", the server's validation text.
  * showResult then runs on the UI thread. Status "18" shows a success dialog whose button also
- * clears the form; "5" or a failed request shows an error; "6" shows the validation text.
+ * clears the form; "5" or a failed request shows an error; "6" shows the validation text; any
+ * other status shows an error that names it. All outcomes share one dialog construction, so every
+ * response ends in a dialog the user has to acknowledge.
  */
 package com.lanlenix.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,11 +35,12 @@
 
 	/**
 	 * Null until the response's status key is read, and it stays null when the request or parsing
-	 * throws first.
+	 * throws first. Any value other than "18", "5" and "6" is shown as an unexpected status.
 	 */
 	String status;
     /**
-     * Set only when the status is "6"; showResult reads it only in that case.
+     * Set only when the status is "6" and the parameters key could be read, so it can still be
+     * null for "6"; showResult reads it only in that case and leaves it out when null.
      */
     String validationMessage;
     
@@ -103,79 +107,38 @@
     	{
     		progressDialog.dismiss();
     	}
-    	// A null status after an exception shows the error dialog of "5" with its own text; for
-    	// any other status only the progress dialog is dismissed and the user sees nothing.
+    	// A null status after an exception shows the error dialog of "5" with its own text, and a
+    	// status this screen does not know gets its own error dialog, so every response ends in a
+    	// dialog the user has to acknowledge.
     	if("18".equals(status))
     	{
-    		Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			
-			TextView errTitle = (TextView) dialog.findViewById(R.id.err_title);
-			TextView errText = (TextView) dialog.findViewById(R.id.err_text);
-			
-			// set the custom font
-			Typeface droidSans = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
-			errTitle.setTypeface(droidSans);
-			errText.setTypeface(droidSans);
-			
-			// set the custom dialog components - text and button
-			errTitle.setText("Customer Care");
-			errText.setText("Customer care form submitted successfully.");
-			Button errCancel = (Button) dialog.findViewById(R.id.ok_button);
-			
+    		Dialog dialog = createOutcomeDialog("Customer care form submitted successfully.");
 			// This listener also empties the order number and message fields, so a successful form
 			// is not sent twice by accident.
-			errCancel.setOnClickListener(new CustomerCareSuccessDialogListener(this, dialog)); 
-			dialog.show();
+			showOutcomeDialog(dialog, new CustomerCareSuccessDialogListener(this, dialog));
     	}
     	else if("5".equals(status) || status == null)
     	{
-    		Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			
-			TextView errTitle = (TextView) dialog.findViewById(R.id.err_title);
-			TextView errText = (TextView) dialog.findViewById(R.id.err_text);
-			
-			// set the custom font
-			Typeface droidSans = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
-			errTitle.setTypeface(droidSans);
-			errText.setTypeface(droidSans);
-			
-			// set the custom dialog components - text and button
-			errTitle.setText("Customer Care");
-			// Distinguishes a failed request (null) from a server status of "5".
-			errText.setText(status == null ? "Customer care form could not be submitted. Please try again."
+    		// Distinguishes a failed request (null) from a server status of "5".
+    		Dialog dialog = createOutcomeDialog(status == null ? "Customer care form could not be submitted. Please try again."
 					: "Error in updating to database.");
-			Button errCancel = (Button) dialog.findViewById(R.id.ok_button);
-			
-			errCancel.setOnClickListener(new CustomerCareErrorDialogListener(this, dialog)); 
-			dialog.show();
+			showOutcomeDialog(dialog, new CustomerCareErrorDialogListener(this, dialog));
     	}
     	else if("6".equals(status))
 		{
-			Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			
-			TextView errTitle = (TextView) dialog.findViewById(R.id.err_title);
-			TextView errText = (TextView) dialog.findViewById(R.id.err_text);
-			
-			// set the custom font
-			Typeface droidSans = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
-			errTitle.setTypeface(droidSans);
-			errText.setTypeface(droidSans);
-			
-			// set the custom dialog components - text and button
-			errTitle.setText("Customer Care");
 			// The server's validation text is appended as received. For example, a response
-			// parameters value "invalid email" reads "Validation error invalid email".
-			errText.setText("Validation error " + validationMessage);
-			Button errCancel = (Button) dialog.findViewById(R.id.ok_button);
-			
-			errCancel.setOnClickListener(new CustomerCareValidationDialogListener(this, dialog)); 
-			dialog.show();
+			// parameters value "invalid email" reads "Validation error invalid email". When the
+			// parameters could not be read, the text ends after "Validation error".
+			Dialog dialog = createOutcomeDialog(validationMessage == null ? "Validation error"
+					: "Validation error " + validationMessage);
+			showOutcomeDialog(dialog, new CustomerCareValidationDialogListener(this, dialog));
+		}
+		else
+		{
+			// A status this screen does not handle. The error listener leaves the form as it is,
+			// since nothing says the message was stored, and the status is shown so it can be reported.
+			Dialog dialog = createOutcomeDialog("Unexpected response from server (status " + status + "). Please try again.");
+			showOutcomeDialog(dialog, new CustomerCareErrorDialogListener(this, dialog));
 		}
 	}
     	
@@ -204,4 +167,39 @@
         progressDialog.show();
 	}
 
+	/**
+	 * Builds the outcome dialog from the customdialogbox layout with the "Customer Care" title,
+	 * the given text and the DroidSans font on both text views. It is not shown yet, so the caller
+	 * can hand the dialog to the listener of its button first.
+	 */
+	private Dialog createOutcomeDialog(String text)
+	{
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialogbox);
+		
+		TextView errTitle = (TextView) dialog.findViewById(R.id.err_title);
+		TextView errText = (TextView) dialog.findViewById(R.id.err_text);
+		
+		// set the custom font
+		Typeface droidSans = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
+		errTitle.setTypeface(droidSans);
+		errText.setTypeface(droidSans);
+		
+		// set the custom dialog components - text and button
+		errTitle.setText("Customer Care");
+		errText.setText(text);
+		return dialog;
+	}
+
+	/**
+	 * Wires the dialog's ok button to the given listener and shows the dialog.
+	 */
+	private void showOutcomeDialog(Dialog dialog, View.OnClickListener okListener)
+	{
+		Button errCancel = (Button) dialog.findViewById(R.id.ok_button);
+		errCancel.setOnClickListener(okListener);
+		dialog.show();
+	}
+
 }
